The confirm dialog repeats itself in ways that make it harder to read and easy to break. The two buttons are looked up and wired with the same default behaviour in twin blocks, and the click handler has two branches that do exactly the same thing. Starting and stopping the vibration each fetch the system vibrator on their own, with null checks on the context that can never fail a second time. I want that repetition gone so each concern appears once. The dialog's behaviour, its public methods and the vibration pattern must stay exactly as they are.

The dialog is small, but almost every block in it is written twice. The sure and cancel buttons are two TextViews found by id. Each gets this dialog as its click listener, and those four lines in InitView differ only in the id and the field. onClick then tests whether the view is tv_yes and dismisses, or whether it is tv_cancel and dismisses. The two branches are identical, so the if/else-if shape suggests a difference that is not there.

The vibration pair is the larger case. StartVibrator returns early when mContext is null, then checks isVibrator, and inside that checks `mContext != null` again before calling getSystemService. That inner check can never be false. StopVibrate repeats the same shape for its own parameter: an early return on null, a `vib = null` declaration, a redundant null test around the same getSystemService call, and then the null test on the vibrator. The only real differences between the two methods are the isVibrator gate in StartVibrator and the call itself: vibrate(pattern, 0) against cancel().

To remove the vibrator duplication, I pull the lookup into one private helper that takes a Context and returns the Vibrator, or null when the context is null. Both public methods call it and bail out on null. StartVibrator tests isVibrator first and returns early, so the nesting that currently goes four levels deep becomes a straight line of guard clauses followed by the try/catch around vibrate. StopVibrate becomes a lookup, a null return and the try/catch around cancel.

I keep StartVibrator and StopVibrate public, with the same names and signatures. show, dismiss and cancel call them with getContext(), and other classes may call them as well, so renaming them or making them private is not an option even though the names do not match Java style. The helper is private and new, so nothing outside depends on it.

The order of checks in StartVibrator changes slightly: today the null context is tested before isVibrator, and after the change the flag is tested first and the context is tested inside the helper. Both paths are early returns with no side effects, so every combination ends the same way. A null context returns without touching any service. A false flag returns without calling vibrate. Only a non-null context and a true flag reach getSystemService, which matches today, because the current lookup also sits inside the `if (isVibrator)` block.

For the buttons, a small private method finds a TextView by id, sets this dialog as its listener and returns it. InitView assigns tv_yes and tv_cancel from two calls to it. The title and content lookups stay as plain findViewById casts because they get no listener, and giving them the same helper would make it mean two things. The constructor comment says the setters rely on InitView having run in the constructor. That stays true, since the fields are still assigned there before any setter can run.

onClick collapses to a single condition: if the view is tv_yes or tv_cancel, dismiss. I compare with `==` instead of equals. View does not override equals, so the two mean the same identity test, and `==` says more plainly what is being checked. A click from any other view still falls through and does nothing, as it does today. I also drop the two stray blank lines inside the method body.

I considered folding setSureDialog and setCancelDialog into one method that takes the target TextView, and doing the same for the two listener setters. Those are public chained setters that callers use by name. setSureOnClickListener, setSureDialog and setCancelDialog are all called from activity and adapter code, so they have to stay. Each body is a single line already, so routing both through a shared private method would add lines without removing any real duplication. I leave them alone.

I also considered putting the try/catch in the helper by passing in what to run on the vibrator. That needs an interface or a lambda for two call sites whose bodies are one line each. It is more machinery than the duplication it removes, and it would hide which exception is being swallowed. Two short try blocks are clearer.

Comments have to stay true. The comment explaining the pattern moves unchanged with the pattern array: wait 1000, buzz 10, pause 100, buzz 1000, repeat index 0 looping until cancel. The original Chinese trailing comment stays character for character. The comment in StopVibrate still holds: cancel runs even when isVibrator is false, because StopVibrate still does not consult the flag. The class comment says both buttons dismiss by default and that passing a listener replaces that default. That is still accurate, since the new button helper installs the dialog as the listener and the public setters still replace it with setOnClickListener.

Take a caller that builds the dialog with setTitle("提醒", false), sets the content and calls show. Today show calls StartVibrator with a non-null context, isVibrator is false, and the method does nothing before super.show(). With the new lines the flag check returns at once and the result is the same. When the user taps the cancel button, tv_cancel's listener is still the dialog, so onClick sees v == tv_cancel and calls dismiss. dismiss calls StopVibrate, which gets the vibrator through the helper and calls cancel, then super.dismiss inside its try.

Now take a title set with isVibrator true. show reaches StartVibrator, the flag passes, the helper returns the system vibrator, and vibrate is called with {1000, 10, 100, 1000} and repeat 0, exactly as now. If the caller replaced the sure listener through setSureOnClickListener, tapping sure no longer reaches onClick. The vibration keeps going until the caller's listener calls dismiss. That is the present contract and it does not change.

Nothing outside the class needs to change. Every public member keeps its signature and behaviour. The usage in the adapter, the group member activity and the real-time order dialog sets title, content, button text and listeners and then calls show or dismiss, and all of those compile and behave as before. No new imports are needed, since Vibrator, Context and TextView are already imported.

A test should pin the behaviour the refactor could disturb. With a mocked context returning a mocked Vibrator, show after setTitle(x, true) must call vibrate once with the four-value pattern and repeat 0. show after setTitle(x, false) must never request the vibrator service. dismiss and cancel must each call the vibrator's cancel regardless of the flag. StartVibrator(null) and StopVibrate(null) must return quietly. Clicking either button with the default listeners must dismiss the dialog, and an onClick with an unrelated view must leave it showing.

@@ -38,11 +38,18 @@
     private void InitView() {
         titleTextView = (TextView) findViewById(R.id.title);
         contentTextView = (TextView) findViewById(R.id.title_text);
-        tv_yes = (TextView) findViewById(R.id.sure);
-        tv_yes.setOnClickListener(this);
-        tv_cancel = (TextView) findViewById(R.id.cancel);
-        tv_cancel.setOnClickListener(this);
+        tv_yes = initButton(R.id.sure);
+        tv_cancel = initButton(R.id.cancel);
+    }
 
+    /**
+     * Looks up one of the two buttons and installs this dialog as its default listener, which
+     * simply dismisses.
+     */
+    private TextView initButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -107,13 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(tv_yes)) {
-            dismiss();
-        } else if (v.equals(tv_cancel)) {
+        // Both buttons share the same default until a caller replaces their listener.
+        if (v == tv_yes || v == tv_cancel) {
             dismiss();
         }
-
-
     }
     @Override
     public void show() {
@@ -141,48 +145,47 @@
     }
 
     public void StartVibrator(Context mContext) {
-        if (mContext == null) {
+        if (!isVibrator) {
             return;
         }
-        if (isVibrator) {
-            Vibrator vib = null;
-            if (mContext != null) {
-                vib = (Vibrator) mContext
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            if (vib != null) {
-                // Per the Vibrator API the values alternate off and on times in milliseconds: wait
-                // 1000, buzz 10, pause 100, buzz 1000. Repeat index 0 loops the whole pattern
-                // until cancel.
-                long[] pattern = new long[]{1000, 10, 100, 1000};// 静止：启动：停止：启动......
-                try {
-                    vib.vibrate(pattern, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Vibrator vib = getVibrator(mContext);
+        if (vib == null) {
+            return;
+        }
+        // Per the Vibrator API the values alternate off and on times in milliseconds: wait
+        // 1000, buzz 10, pause 100, buzz 1000. Repeat index 0 loops the whole pattern
+        // until cancel.
+        long[] pattern = new long[]{1000, 10, 100, 1000};// 静止：启动：停止：启动......
+        try {
+            vib.vibrate(pattern, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void StopVibrate(Context context) {
-        if (context == null) {
+        Vibrator vib = getVibrator(context);
+        if (vib == null) {
             return;
         }
-        Vibrator vib = null;
-        if (context != null) {
-            vib = (Vibrator) context
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vib != null) {
-            try {
-                // cancel runs even when isVibrator is false, since StopVibrate does not check the
-                // flag.
-                vib.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            // cancel runs even when isVibrator is false, since StopVibrate does not check the
+            // flag.
+            vib.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the system vibrator for the given context, or null when there is no context or the
+     * service is unavailable.
+     */
+    private Vibrator getVibrator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
